The user settings screen can only add users through the full add/edit screen, even though the fragment already holds a quick-add dialog for the same job. That dialog also saves whatever is typed: a blank user name, an empty or whitespace-only password, or a malformed email or phone all go straight to the database. After saving, the list behind it keeps its old rows. Make the quick-add dialog reachable with a long press on the add button. Reject bad input with an error on the offending field, and show the new user in the list immediately after saving.

The fragment lists non-admin users and sends a tap on the add button to AddEditUserActivity with the Edit flag set to false. Because that is a separate activity, the fragment is paused and resumed around it, and onResume calls refresh_list_user. That reload is what makes new or edited users appear. The design is deliberate and the comments say so, so I leave that path alone.

The fragment also contains dialog_add_new_user, a compact dialog with fields for name, password, full name, email, address and phone. It has a spinner for the user type, an active switch, and cancel and save buttons. The add button's click listener only starts the activity, so I give the dialog an explicit entry point: a long press on the same button. Owners setting up several cashiers in a row get a faster path, and the full screen stays the default for a normal tap. I use a long-click listener rather than a second button because the layout is not part of this change. Reusing the existing button needs no new view ids. onLongClick returns true so the press is consumed and a normal click does not also fire and open the activity on top of the dialog.

Once the dialog becomes reachable, its save handler has three problems. First, it copies the raw text of every field into mUser and calls insert with no checks. A user name of three spaces is stored as three spaces. An empty password is stored as an empty string. An email of "cashier.shop", which has no @ at all, is stored as given.

Second, nothing reloads the list after the insert. A dialog does not pause the host fragment, so onResume does not run when it is dismissed. The new user would stay invisible until the user navigated away and back. That is confusing, and it is also slightly dangerous for EditUser. EditUser indexes list_user by the tapped row. As long as the adapter and list_user are rebuilt together, the positions match. If the list is refreshed after saving, the adapter and list_user stay in step.

Third, the save button dismisses the dialog unconditionally. Once validation exists, a failed check has to keep the dialog open with the typed values intact. Otherwise the user has to start over.

For the checks, I read each field once into a local string. I trim the name, full name, email, address and phone, because stray leading or trailing spaces in those fields are always accidental, and trimmed values are what get stored. I do not trim the password. Spaces can be a legitimate part of a password, and silently changing it would lock the user out. Instead I reject a password that is empty or only whitespace, using TextUtils.getTrimmedLength. I also require a minimum length, held in a MIN_PASSWORD_LENGTH constant of 4. A cash register PIN-style password of four characters is the shortest that still means something. The name is required. Email and phone stay optional, since the dialog never required them, but when filled they must match Patterns.EMAIL_ADDRESS and Patterns.PHONE. Both patterns ship with the Android platform, so there is no new dependency and no hand-rolled regular expression.

I put the checks in a separate private method, validate_new_user, rather than inline in the anonymous listener. The listener is already long, and the method gets the EditText and the value together for each field it checks. It clears any earlier errors first, so a field fixed since the last attempt does not keep a stale message. It then marks every invalid field with setError, not just the first, so the user sees all problems at once. It moves focus to the first failing field in screen order and returns false. The save handler returns early on false, so insert and dismiss are skipped and the dialog stays up.

Error texts are a minor difficulty. The rest of the dialog uses getString with resources, but adding entries to the strings file is outside this change. I keep the messages as private static final String constants at the bottom of the class, next to the other fields. That keeps them in one place, ready to move into resources later, and avoids referencing resource ids that do not exist.

After a successful insert, the handler dismisses the dialog and calls refresh_list_user directly. refresh_list_user sets an adapter on listview_user_setting, which is assigned in onCreateView. A long press can only come from a view that onCreateView created, so the list view is always there when the dialog saves. I also add a sentence to the onResume comment and to the header comment. Both currently explain reloading only in terms of returning from AddEditUserActivity, and a reader would otherwise wonder why the dialog does its own refresh.

Here are two inputs. Suppose the user types "  " as the name, "abc" as the password, leaves email empty and types "555-1234" as the phone. Today the handler stores name "  ", password "abc", email "" and phone "555-1234", then dismisses, and the list does not change. With the new lines, the name trims to "" and gets the name-required error. The password is not blank but has length 3, below 4, so it gets the too-short error. Email is empty and skipped. The phone matches Patterns.PHONE. Focus goes to the name field, nothing is inserted, and the dialog stays open.

In the second case the user types "anna" as the name, "pass word" as the password and "anna@example.org " with a trailing space as the email. Today the trailing space is stored. Now the email is trimmed to "anna@example.org", which matches. The password "pass word" is length 9 and kept as typed. The user is inserted, the dialog closes, and the list is reloaded immediately.

There are edge cases I want to handle without surprises. The spinner type comes from R.array.User_Type, which probably includes an admin entry. If the user picks it, the insert still happens, but get_all_user_non_admin will not return that user, so the refreshed list does not show it. That matches how the activity path already behaves and is correct for a non-admin list, so I do not block it. The user_type_index field is shared across dialog openings. The spinner fires onItemSelected for its initial position when it is laid out, so each new dialog starts consistent with what is shown. I leave that as is. Duplicate user names are not checked here. That needs a lookup on User that this fragment does not use today, and the full add/edit screen is probably the right place for it anyway.

Nothing that other classes use changes. EditUser keeps its name and signature, so the adapter's call with a row position still works. The fragment still builds with a no-argument constructor. A plain click still opens AddEditUserActivity with Edit set to false and no UserID. The only new imports are android.text.TextUtils and android.util.Patterns.

A test should pin down the validation rules directly. A blank or whitespace-only name fails. An empty or all-space password fails, and a three-character password fails while a four-character one passes. Empty email and phone pass, while a malformed email fails and a well-formed one passes. All invalid fields get an error, not just the first. An instrumented test should then show that a long press opens the dialog, that a failed save leaves it open with no insert, and that a successful save closes it and adds a row to the list without leaving the screen.

@@ -3,6 +3,9 @@
  * an "Edit" flag, plus the chosen user's "UserID" when editing. The list is reloaded in onResume
  * rather than when the view is created, so changes made in that activity show when the user comes
  * back to this fragment.
+ * A long press on the add button opens a quick-add dialog instead. It checks the entered values
+ * before inserting and reloads the list itself, because the fragment is not paused and resumed
+ * around a dialog.
  */
 package talbevan.com.cashregisternew;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
                 startActivity(i);
             }
         });
+        // A long press opens the quick-add dialog, which inserts the user without leaving this
+        // fragment. Returning true consumes the press so the click above does not fire as well.
+        btn_add_new_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog_add_new_user();
+                return true;
+            }
+        });
         return v;
     }
     /**
@@ -71,7 +85,8 @@
     public void onResume () {
         // onResume runs after onCreateView, so the list view has already been found when
         // refresh_list_user sets its adapter. It runs again on return from AddEditUserActivity,
-        // which picks up any added or edited user.
+        // which picks up any added or edited user. The quick-add dialog does not pause the
+        // fragment, so it calls refresh_list_user itself after saving.
         super.onResume();
         refresh_list_user();
     }
@@ -134,26 +149,97 @@
         (dialog.findViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUser.setName(editText_user_name.getText().toString());
-                mUser.setPassword(editText_user_password.getText().toString());
-                mUser.setFullName(editText_user_full_name.getText().toString());
-                mUser.setEmail(editText_user_email.getText().toString());
-                mUser.setAddress(editText_user_address.getText().toString());
-                mUser.setPhone(editText_user_phone.getText().toString());
+                String name = editText_user_name.getText().toString().trim();
+                // The password is kept exactly as typed; spaces may be part of it.
+                String password = editText_user_password.getText().toString();
+                String full_name = editText_user_full_name.getText().toString().trim();
+                String email = editText_user_email.getText().toString().trim();
+                String address = editText_user_address.getText().toString().trim();
+                String phone = editText_user_phone.getText().toString().trim();
+
+                // On invalid input the dialog stays open with the typed values and errors shown.
+                if (!validate_new_user(editText_user_name, name,
+                        editText_user_password, password,
+                        editText_user_email, email,
+                        editText_user_phone, phone)) {
+                    return;
+                }
+
+                mUser.setName(name);
+                mUser.setPassword(password);
+                mUser.setFullName(full_name);
+                mUser.setEmail(email);
+                mUser.setAddress(address);
+                mUser.setPhone(phone);
                 mUser.setType(list_user_type[user_type_index]);
                 mUser.setIsActive(sw_Active.isChecked() ? 1 : 0);
 
                 mUser.insert();
                 dialog.dismiss();
+                // The dialog does not pause the fragment, so onResume will not reload the list.
+                refresh_list_user();
             }
         });
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Checks the quick-add fields before anything is inserted. The user name is required, and the
+     * password must not be blank and must have at least MIN_PASSWORD_LENGTH characters. Email and
+     * phone are optional but must be well formed when filled in. Every invalid field gets an
+     * error, and focus moves to the first one.
+     *
+     * @return true when the values may be saved
+     */
+    private boolean validate_new_user(EditText edt_name, String name,
+                                      EditText edt_password, String password,
+                                      EditText edt_email, String email,
+                                      EditText edt_phone, String phone) {
+        edt_name.setError(null);
+        edt_password.setError(null);
+        edt_email.setError(null);
+        edt_phone.setError(null);
+
+        EditText first_invalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edt_name.setError(ERROR_NAME_REQUIRED);
+            first_invalid = edt_name;
+        }
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            edt_password.setError(ERROR_PASSWORD_REQUIRED);
+            if (first_invalid == null) first_invalid = edt_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            edt_password.setError(ERROR_PASSWORD_SHORT);
+            if (first_invalid == null) first_invalid = edt_password;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError(ERROR_EMAIL_INVALID);
+            if (first_invalid == null) first_invalid = edt_email;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            edt_phone.setError(ERROR_PHONE_INVALID);
+            if (first_invalid == null) first_invalid = edt_phone;
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private int user_type_index = 0;
     private Adapter_Users_Setting adapter_users_setting;
     /**
      * Set by refresh_list_user, so it stays null until the first onResume.
      */
     private ArrayList<User> list_user;
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String ERROR_NAME_REQUIRED = "User name is required";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
 }
